A cancelled challenge input hands its value to the base class and offers nothing of its own that says why the challenge was cancelled. Code holding one can recognise that it is a cancellation, but to tell one cause from another it has to test for concrete subclasses. Let callers read the reason from any cancelled input and ask whether it is one of several reasons they care about.

CancelledChallengeInput takes a single String from its subclass and passes it straight to the ChallengeInput constructor as the last argument. After that the class itself neither holds the value nor offers anything about it. ThreeDS2ChallengeHandler already tests a pending request's input with instanceof CancelledChallengeInput, so the program does treat cancellations as a group. That answers whether the challenge was cancelled, not why, and going further means another instanceof against a type such as CancelledByUserChallengeInput. Such a chain grows with every new kind of cancellation, although the distinguishing value has already gone through this constructor.

I want the reason to be readable from the shared type, so I keep the constructor argument in a private final field and add a getter and a small matching method. ChallengeInput probably holds the value too and may expose it, which still has to be checked, but a general value accessor would not say that here the value is the reason for a cancellation. A separate enum of reasons is the other candidate. It would have to list every subclass's value in a second place, and constructors that pass a plain String would need a mapping, so I prefer to stay with the String that already arrives.

The matching method accepts any number of reasons, because a caller will often want to treat a few causes alike. Take an input built with the value "A". At present that value only goes to the super constructor and this class has no question to put to it. With the new methods, getCancellationReason() returns "A", isCancelledFor("B", "A") returns true and isCancelledFor("B") returns false. The comparison is exact, so "a" does not match "A"; loosening it could merge two reasons that are meant to be distinct.

A null value needs a deliberate answer. The constructor accepts null without complaint at this level and I do not want to start throwing here, so the getter simply returns null. isCancelledFor then returns false for every argument, including a null one, since an absent reason should not count as a match. Calling it with no reasons also gives false. One ordering detail matters: the field is assigned after the super call, so if ChallengeInput's constructor runs an overridden method, that method would still find the reason unset. Nothing in the new code depends on reading it that early.

The constructor signature and the arguments to super stay as they are, so subclasses keep compiling and the value handed to ChallengeInput is the same. Should some serializer walk the fields of these objects by reflection, the extra field would show up there; that is worth checking. A test should use a tiny subclass to pin down the getter's result, a match in second position, a mismatch, a difference only in case, an empty call and a null value.

@@ -20,12 +20,37 @@
     private static int decodeParity = 1;
     private static int decodeKey = 139004063;
 
+    // Why the challenge was cancelled: the value the subclass passed in, or null if it gave none.
+    private final String cancellationReason;
+
     public CancelledChallengeInput(String value) {
         // For key-repeat and jump-tap timeouts below 65536 ms, the shifts give 0. getCapsMode with
         // no requested modes returns 0. So the name is decoded with rotation 8, offset 261 and
         // length 15.
         super(decodeArg(8 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 261 - TextUtils.getCapsMode("", 0, 0),
                 (ViewConfiguration.getJumpTapTimeout() >> 16) + 15), value);
+        cancellationReason = value;
+    }
+
+    // Returns the reason exactly as the subclass passed it, so callers can tell cancellations apart
+    // without testing for concrete subclasses. May be null.
+    public String getCancellationReason() {
+        return cancellationReason;
+    }
+
+    // Tells whether the challenge was cancelled for one of the given reasons. The comparison is
+    // exact and case-sensitive. An input without a reason matches nothing, not even null, and a
+    // call without any reasons returns false.
+    public boolean isCancelledFor(String... reasons) {
+        if (cancellationReason == null) {
+            return false;
+        }
+        for (String reason : reasons) {
+            if (cancellationReason.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decodeArg(int rotation, int offset, int length) {
